The help frame's slide animations break after the first show and dismiss. When a help screen is shown a second time, it snaps into place instead of sliding up. Tapping the close button again while the frame is sliding away restarts the slide from the top. If the frame is hidden or re-shown while a slide-out is still running, that stale slide-out can later hide the frame again. Every appearance should slide in, a dismissal should run once, and hiding or re-showing the frame should cancel any slide still under way.

The frame keeps two `TranslateAnimation` instances, built once in `initialize` and reused for the life of the view. Both get `setStartTime(-1)`, which is `Animation.START_ON_FIRST_FRAME`. The dismiss animation is run with `startAnimation`, and the appear animation is attached with `setAnimation` in `initializeHelp`. Only the dismiss animation has a listener, and `onAnimationEnd` hides the frame and clears the animation when it fires.

The first problem is the appear animation. When a start time of -1 is first used, the animation replaces it with the current time, and it keeps that real time afterwards. `startAnimation` resets the start time to first-frame on every call, so the dismiss is fine. `setAnimation` does not reset it, so on the second `initializeHelp` the appear animation still carries the time of its first run. Suppose the first appearance started at T0 and the second comes a minute later. The elapsed time is about 60000 ms against a duration of 500, the progress clamps to the end, and the frame is drawn straight at offset 0 with no slide. The store-aisle screens call `resetHelp` and `initializeHelp` on the shared frame, and the list screens call `initializeHelp`, probably on every resume, so repeat appearances are the normal case. The fix is to set the start time back to `Animation.START_ON_FIRST_FRAME` in `initializeHelp` just before `setAnimation`. Then each appearance slides from a full height below to 0 over 500 ms, starting on the first draw. I keep `setAnimation` rather than switching to `startAnimation`, because the existing comment explains why the frame only attaches the animation and lets it begin on the next draw after it becomes visible.

The second problem is in `dismissHelp`. It only checks that the frame is visible, and the frame stays `VISIBLE` for the whole slide-out because nothing sets it `GONE` until `onAnimationEnd`. Say a tap on close comes at time t and a second at t+250. Today the second `startAnimation` restarts the slide, so the frame jumps back from halfway out to fully in and takes another 500 ms, 750 ms in total. I add a `mDismissing` field that is set when the slide-out starts. `dismissHelp` refuses to start another while it is set, so the frame is gone at t+500. I use an explicit flag rather than `getAnimation() == mDismissAnimation`, because the flag also tells `onAnimationEnd` whether a dismissal actually ran to completion.

That flag creates a third concern, which is already partly present. `resetHelp` and the `else` branch of `initializeHelp` set the frame `GONE` directly. If a slide-out is in flight at that moment, a `GONE` view is not drawn, so the animation never advances and its end never fires. It stays attached with `fillAfter`, and with my flag `mDismissing` would stay true and block every later dismissal. The visible branch of `initializeHelp` has a related problem. Re-showing the frame mid-dismiss replaces the animation, but the half-run dismiss should not be able to hide the frame afterwards.

So I add a small private `cancelHelpAnimation` helper. It clears `mDismissing` first and then calls `clearAnimation` on the master frame. Both branches of `initializeHelp` and `resetHelp` call it before changing visibility. The order matters. Clearing a started animation may deliver `onAnimationEnd` synchronously on some platform versions. With the flag already false, that callback does not treat the cancel as a finished dismissal. `onAnimationEnd` now hides the frame only when the animation is the dismiss animation and `mDismissing` is still set, and it resets the flag when it does.

I also give the appear animation the same listener. When the slide-up finishes, `onAnimationEnd` skips the hide branch because the animation is not the dismiss, and it runs the existing `clearAnimation`. That detaches the spent animation instead of leaving it on the frame. It also means the comment saying only the dismiss animation has this listener is no longer true, so I rewrite it. The comment in `initialize` claims each animation starts on the first frame after it is attached, which is only true for a first run. I reword it to say which call resets the start time for each animation.

Some cases need care. A recursive `clearAnimation` from inside `onAnimationEnd` during a cancel should be harmless, because the animation is already marked ended and will not fire again. A `startAnimation` for the dismiss replaces an appear animation that is still running, and that replaced appear is no longer drawn, so it should not fire an end that could clear the dismiss. `turnOffHelp` calls `dismissHelp` and then changes only `mShowHelp` and the stored preference, so it picks up the double-tap protection with no further change. `maintainHelpDisplay` still brings the frame forward whenever it is visible, which includes the slide-out.

Nothing a caller sees changes apart from the animations. `setHelpId`, `resetHelp`, `initializeHelp`, the help id constants and the preference writes keep their signatures and effects. `resetHelp` still hides the frame without an animation and still does not touch the stored preference. `mShowHelp` handling is unchanged.

A test should show the frame, dismiss it, let the dismiss finish, and show it again. It should then assert that the appear animation's start time is `START_ON_FIRST_FRAME` when attached. It should call `dismissHelp` twice in a row and check that the second call leaves the running animation alone. It should also call `resetHelp` during a dismissal, then re-show the frame, and check that it stays visible and that a later close tap still dismisses it.

@@ -42,6 +42,9 @@
     private TranslateAnimation mDismissAnimation = null;
     private TranslateAnimation mAppearAnimation = null;
     
+    // True while the dismiss animation is sliding the frame out, so a second tap cannot restart it
+    private boolean mDismissing = false;
+    
     /**
      * -1 is not a valid index: setHelpId must be called before initializeHelp, resetHelp or the
      * close buttons, or the array access throws.
@@ -87,8 +90,9 @@
         		 		Animation.RELATIVE_TO_SELF, 1);
         
         mDismissAnimation.setDuration(ANIMATION_DURATION);
-        // -1 is Animation.START_ON_FIRST_FRAME, so each animation starts on the first frame drawn
-        // after it is attached.
+        // -1 is Animation.START_ON_FIRST_FRAME, so an animation starts on the first frame drawn
+        // after it is attached. A finished animation keeps its real start time; startAnimation
+        // resets it for the dismiss, and initializeHelp resets it for the appear animation.
         mDismissAnimation.setStartTime(-1);
         mDismissAnimation.setAnimationListener(this);
         // The frame stays slid out of view after the dismiss animation until onAnimationEnd hides
@@ -103,6 +107,8 @@
 		 		Animation.RELATIVE_TO_SELF, 0);
         mAppearAnimation.setDuration(ANIMATION_DURATION);
         mAppearAnimation.setStartTime(-1);
+        // Lets onAnimationEnd detach the finished slide-up from the frame.
+        mAppearAnimation.setAnimationListener(this);
     }
     
     @Override
@@ -142,16 +148,21 @@
         		if (contentStub != null)
         			contentStub.inflate();
 
+            // Drop any dismiss still sliding out, so its end cannot hide the frame again.
+            cancelHelpAnimation();
             mMasterHelpFrame.requestLayout();
 
             // Set the help frame visible
             mMasterHelpFrame.setVisibility(View.VISIBLE);
             // Attached rather than started, so the slide-up begins on the next draw after the
-            // frame becomes visible.
+            // frame becomes visible. The start time is reset on every call because a finished
+            // animation keeps its old start time, and reusing it would end the slide at once.
+            mAppearAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
             mMasterHelpFrame.setAnimation(mAppearAnimation);
         }
         else
         {
+            cancelHelpAnimation();
             mMasterHelpFrame.setVisibility(View.GONE);
         }
     }
@@ -163,12 +174,24 @@
     }
     
     /**
+     * Stops any help animation in progress without hiding or showing the frame
+     */
+    private void cancelHelpAnimation()
+    {
+        // Cleared first so an end callback fired by clearAnimation is treated as a cancel.
+        mDismissing = false;
+        mMasterHelpFrame.clearAnimation();
+    }
+    
+    /**
      * Removes the "help" view from the screen with an animation
      */
     private void dismissHelp()
     {
-        if (mMasterHelpFrame.getVisibility() == View.VISIBLE)
-        {
+        // The frame stays visible while sliding out, so a dismiss in progress is not restarted.
+        if (mMasterHelpFrame.getVisibility() == View.VISIBLE && !mDismissing)
+        {
+            mDismissing = true;
             mMasterHelpFrame.startAnimation(mDismissAnimation);            
         }
     }
@@ -200,7 +223,8 @@
             // preference.
             mShowHelp[mWhichHelpState] = false;
             
-            // Force it to be invisible without animation
+            // Force it to be invisible without animation, dropping any slide still under way
+            cancelHelpAnimation();
             mMasterHelpFrame.setVisibility(View.GONE);
         }
     }
@@ -226,10 +250,11 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        // Only the dismiss animation has this listener, so the frame is hidden only after sliding
-        // out.
-        if (animation == mDismissAnimation)
-        {
+        // Both animations have this listener, but the frame is hidden only after a dismiss has
+        // slid all the way out; one cancelled by cancelHelpAnimation has cleared mDismissing.
+        if (animation == mDismissAnimation && mDismissing)
+        {
+            mDismissing = false;
             mMasterHelpFrame.setVisibility(View.GONE);
         }
 
